When several contacts change together, the contact registry can only announce them one at a time, so every participant listener is called once per contact even though it accepts a whole set. Let a caller report a group of changed contacts as one change: each listener hears once with all of them, each callback hears "added" once per distinct contact, and an empty group notifies nobody. Reporting a single contact must keep working as it does today.

The registry announces a change through contactChanged, which takes one ChatItem. For each observer it either hands a ParticipantListener the result of Collections.singleton(jid) through onParticipantsChanged, or calls onParticipantAdded(jid) on a ParticipantCallback. The listener's method is already plural and already receives a set, but the registry has no way to put more than one contact in it. That is the gap: the receiving side is shaped for a group and the announcing side is not.

ContactManager and CallLogStore both call contactChanged with one contact. Anything that updates many contacts in a row has to repeat that call, and each repetition walks all observers again. Take contacts a, b and c with one listener registered. Today three calls give that listener {a}, then {b}, then {c}, so whatever it refreshes in response probably runs three times. With a group announcement it gets {a, b, c} once. A ParticipantCallback still gets a, b and c separately, because onParticipantAdded takes a single contact.

I add contactsChanged, taking a collection, and let contactChanged pass it a singleton. The alternative is a second full walk beside the first, but then the rule about which observer gets which call would live in two places and could drift. With delegation, contactChanged(a) still gives a listener a set holding only a and a callback one onParticipantAdded(a), in the same observer order. I leave the unlisting side alone: its listener method takes one contact, so a group there would not reduce the number of calls.

The contacts are copied into a LinkedHashSet before anyone is told. This gives the listener a real Set, as it gets now, whatever collection the caller holds. It also removes repeats while keeping the caller's order: [a, b, a] becomes {a, b}, so a callback hears a and then b, not a twice. What counts as a repeat rests on how ChatItem defines equality, which still has to be checked. The copy also means that an observer whose reaction alters the caller's own collection cannot disturb the walk. I wrap it as unmodifiable because all listeners share it, and the singleton set they receive today cannot be modified either.

An empty collection needs its own answer. Without a check, every listener would be told that participants changed and be given an empty set, which the present code can never produce, so I return before the walk. The parameter is Collection<? extends ChatItem>, so a caller with a list of some subtype need not convert it first. The comment at the top describes a change only as the set holding one contact, so it has to mention the group case as well.

A test should register one listener and one callback. It should pin that a group of three gives one set of three and three "added" calls in order, that [a, b, a] gives two contacts, and that an empty list gives no calls at all. It should also pin that contactChanged(a) still delivers exactly the one-element set and a single "added", since existing callers depend on that path.

@@ -1,23 +1,41 @@
 /*
  * The registry of who watches the contacts (ContactManager.observers): ParticipantListeners (e.g.
  * ActionDispatcher) and ParticipantCallbacks (e.g. ChatInfoListener). A saved, renamed, blocked or
- * re-described contact is a change (the set holding that contact, and "added"); a contact the sync
+ * re-described contact is a change (the set holding that contact, and "added"); contacts changed
+ * together are one change (a single set holding them all, and "added" for each); a contact the sync
  * drops is unlisted (and "removed"); a group's member removed is unlisted and has left.
  */
 package app.activity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactObservers extends Observable {
     public void contactChanged(ChatItem jid) {
+        contactsChanged(Collections.singleton(jid));
+    }
+
+    // Several contacts changed together: a listener hears once, with all of them; a callback hears
+    // each distinct contact once, in the order given. No contacts, no change.
+    public void contactsChanged(Collection<? extends ChatItem> jids) {
+        if (jids.isEmpty()) {
+            return;
+        }
+        // A copy, read-only: every listener gets this same set.
+        Set<ChatItem> changed = Collections.unmodifiableSet(new LinkedHashSet<ChatItem>(jids));
         Iterator<Observer> iterator = ObserverIterators.observers(this);
         while (iterator.hasNext()) {
             Observer observer = iterator.next();
             if (observer instanceof ParticipantListener) {
-                ((ParticipantListener) observer).onParticipantsChanged(Collections.singleton(jid));
+                ((ParticipantListener) observer).onParticipantsChanged(changed);
             } else if (observer instanceof ParticipantCallback) {
-                ((ParticipantCallback) observer).onParticipantAdded(jid);
+                ParticipantCallback callback = (ParticipantCallback) observer;
+                for (ChatItem jid : changed) {
+                    callback.onParticipantAdded(jid);
+                }
             }
         }
     }
